The shift template model can only return every template the user may see, across all locations. A screen that is already working with one location has to sift that list itself and remember that templates for all locations apply there too. Let callers ask for the templates usable at a given location, with the same visibility rules and ordering. The existing full list must stay as it is.

At present getTemplates takes no argument and hands back whatever groupByLocationName produces from the whole stored list. The only narrowing is by user: those who can manage see everything, and others see templates with location id 0 plus those in their own location list. Nothing expresses which templates make sense at one particular place. A caller wanting that has to compare location ids on its own, and the easy mistake is to keep only exact matches, dropping templates whose id is 0. Those apply at every location, so they belong in the answer.

The meaning of 0 is already a rule of this class, so the narrowing belongs here too. I add a public getTemplatesForLocation that takes a location id and goes through the same groupByLocationName pipeline, which gains a locationId parameter. Filtering the result of getTemplates in a second pass would also work, but it would sort templates that are then thrown away. Writing a separate pipeline would duplicate the visibility rule, and the two copies could drift apart. One pipeline with an extra filter step keeps visibility and order in a single place, and a small isUsableAt helper holds the matching rule.

The argument 0 needs a decision. Since a template with id 0 stands for all locations, I read 0 as no narrowing, so getTemplates can simply pass 0 and the extra step lets everything through. Suppose a managing user has templates at location 7 named Bistro, at location 9 named Annex, and one with id 0 shown as All locations. Today getTemplates gives them in the order 0, 9, 7, and it still does afterwards. Asking for location 7 gives 0, 7, and asking for 0 gives 0, 9, 7 again.

The new step only ever removes items, and the visibility filter still runs after it. So a user who cannot manage and whose own list holds only 9 gets just the id 0 template when asking for 7, not the Bistro one. An id that matches no template behaves the same way: the all-locations templates come back, or an empty list if there are none. I prefer that to an exception, because a location without templates of its own is an ordinary situation.

AddShiftDialogFragment builds this model and reads positions and locations from it; none of those signatures move, and getTemplates keeps its name and return type. The comment above groupByLocationName has to mention the narrowing as well. Tests should pin down the unchanged full list, the 0, 7 result for a manager, the 0 argument matching getTemplates, and above all the restricted user asking for a location outside their own list, since that is where the two filters must both hold.

@@ -62,7 +62,16 @@
     }
 
     public List<ShiftTemplateVM> getTemplates() {
-        return groupByLocationName();
+        return groupByLocationName(0L);
+    }
+
+    /**
+     * Templates the user may see that can be used at the given location: those of the location
+     * itself plus those for all locations, in the same order as getTemplates. A location id of 0
+     * stands for all locations and gives the same result as getTemplates.
+     */
+    public List<ShiftTemplateVM> getTemplatesForLocation(long locationId) {
+        return groupByLocationName(locationId);
     }
 
     /**
@@ -92,13 +101,25 @@
     }
 
     /**
+     * A template for all locations (id 0) is usable anywhere, and asking for location 0 accepts
+     * every template.
+     */
+    private boolean isUsableAt(ShiftTemplateVM item, long locationId) {
+        return locationId == 0
+                || item.getLocationId() == 0
+                || item.getLocationId() == locationId;
+    }
+
+    /**
+     * Keeps only templates usable at locationId, where 0 means no narrowing.
      * Users who can manage see every template. Others see templates with location id 0 plus those
      * whose location id is in their own location list. The result is sorted case-insensitively by
      * resolved name, and unresolved locations sort as the empty string, so names "b", "", "A" come
      * out as "", "A", "b".
      */
-    private List<ShiftTemplateVM> groupByLocationName() {
+    private List<ShiftTemplateVM> groupByLocationName(long locationId) {
         return Observable.from(templates)
+                .filter(item -> isUsableAt(item, locationId))
                 .filter(item -> {
                     if (!user.canManage()) {
                         if (item.getLocationId() != 0) {
